When a template is chosen, the polygon editor rebuilds its corners from the template's plan-line JSON, and it trusts that text completely. Malformed JSON, JSON that parses to nothing, or a list with empty entries can throw on the background worker or pass null data into the point rebuild. A list longer than the editor's maximum leaves a polygon that never gets an area or route and cannot take new taps. A bad template should show a warning and leave the current area exactly as it was.

Today `onEventBus` receives a `TemplateEvent` on the main thread and hands the work to the single-thread `mThreadPool`. The worker checks that `event.task.getPlanLine()` is not empty, parses it with Gson into a `List<Point>`, and posts `updatePoints(points)` back through a new main-looper `Handler`. There is no guard between the parse and the rebuild. Whatever Gson returns, or throws, goes straight into the polygon editor.

The first hole is the parse itself. `Gson.fromJson` throws `JsonSyntaxException`, a `JsonParseException`, for text that is not valid JSON or is not an array of points. Nothing on the worker catches it. On Android, an uncaught exception on a plain executor thread reaches the default handler and most likely ends the process. Take a plan line of `abc`: today it ends with that exception on the worker and no toast. After the change it gives a "模板航线数据无效" warning on the main thread, and `mPolygonPoints` is not touched.

The second hole is a parse that succeeds but yields nothing usable. A plan line of `null`, or one made only of whitespace, passes `TextUtils.isEmpty`, and Gson returns `null` for it. That null goes straight into `updatePoints`, and the base class most likely iterates it. A list like `[{...}, null]` parses to a list with a null element, which the rebuild would dereference when it makes a marker for it. I treat both as invalid. The parse returns null for a null result or any null entry, and the caller turns that into the same warning. I reject the whole plan line rather than dropping the null entries. A template that silently loses a corner would draw a different area than the one saved, and the user would not know.

The third hole is the count. `addPolygonPoint` refuses to grow the list past `getMaxPolygonPointCount()`, and `updatePolygon` only computes area and route when the size equals that maximum. A template is not held to the same limit. Suppose the maximum is four and a plan line carries five points. `updatePoints` accepts all five, and `updatePolygon` hides the label and route because five is not four. Taps are then refused because five is at least four. The editor is stuck until the user deletes a corner. With the new check that plan line is rejected with "模板区域点数超过上限" and the current area stays. I read `getMaxPolygonPointCount()` on the main thread before submitting the task and capture the value. I do not know that the base implementation is safe to call from the worker, and a single int costs nothing to capture.

An event whose `task` is null would make the current code throw a `NullPointerException` inside the worker too. Such an event carries no plan line, so I treat it like the existing empty case and return early. I also read the plan line once, on the main thread, before the task runs. The worker then sees the string as it was when the event arrived, not whatever the task object holds later.

Warnings have to reach the user on the main thread, because `MyToastHelper.warning` is a UI call. The worker currently builds a fresh `Handler(Looper.getMainLooper())` each time it posts. I replace that with one final main-looper handler field that both the result post and a small warning helper share. That keeps the two kinds of post identical in how they reach the main thread and avoids creating a handler per event. I considered doing the validation on the main thread after the post. That would keep the worker trivial, but it would move the loop over entries back onto the main thread, which is the work the executor exists to avoid. The parse and the checks belong together on the worker, and only the outcome crosses back.

The parse moves into its own private method that returns either the list or null. The catch stays narrow, on `JsonParseException`. That covers `JsonSyntaxException` and the other parse failures Gson reports. It does not hide unrelated bugs, such as an error inside `updatePoints`, which runs later on the main thread anyway. The `TypeToken` comment moves with the parse, since it still explains why a plain class literal is not used.

Behaviour for valid templates must not change. A well-formed list of at most the maximum number of non-null points still reaches `updatePoints` on the main thread, in arrival order, because the executor is still single-threaded. An empty array `[]` is valid JSON with no null entries and a size of zero. It still clears the points as it does today, and that is the one way a template can legitimately describe "no area". A null or empty plan line still returns without touching anything or showing a toast, as the existing comment promises.

Tap, drag, delete, the area label and the survey line are untouched. This change only concerns what may enter `mPolygonPoints` from a template. The file's header comment describes the template path as parsed on the worker and handed back. I extend it so it also says that a bad plan line is rejected with a warning and the current points stay, because that sentence would otherwise describe only the happy path. The comment on `mThreadPool` stays true as written.

I am not validating coordinate ranges or looking for duplicate corners here. The crossing-edge check in `updatePolygon` already turns a self-intersecting result into a "不规则区域" warning. Coordinate validation would need accessors on `Point` that this class does not use yet. I keep the scope to data that the rebuild cannot safely consume at all.

A test should post `TemplateEvent`s whose plan lines are `abc`, `null`, a whitespace string, `[{...},null]`, and a list one longer than the maximum. For each it should assert that the existing points and their markers are unchanged and that exactly one warning was shown. It should also check that a valid list, and `[]`, still rebuild the points as before. An event with a null `task` should do nothing, without a toast. Two events in a row, one bad and one good, should leave the good one applied, which confirms that ordering on the single worker is kept.

@@ -5,7 +5,9 @@
  * rejects crossing edges, computes the four-corner area for a centred label, and generates a
  * dotted survey route whose first and last points tag corners with start and end text. With fewer
  * points the label and route are hidden. A TemplateEvent's plan-line JSON is parsed on a single
- * worker thread and handed back to the main thread to rebuild the points.
+ * worker thread. A plan line that is malformed, parses to nothing, holds an empty entry or has more
+ * points than getMaxPolygonPointCount is rejected with a warning and the current points stay;
+ * otherwise the points are handed back to the main thread to rebuild the polygon.
  */
 package com.lornetro.yusky.ui.fly;
 
@@ -25,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lornetro.yusky.R;
 import com.lornetro.yusky.entity.Point;
@@ -53,6 +56,12 @@
      * one at a time in arrival order.
      */
     private ExecutorService mThreadPool = Executors.newSingleThreadExecutor();
+
+    /**
+     * Parsed points and warnings from the worker are posted back through this handler, since
+     * markers and toasts may only be touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Spacing and direction flags are passed unchanged to MyGSUtils.getSurveyLine each time the
@@ -364,27 +373,73 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(TemplateEvent event) {
-        // Delivered on the main thread. The parse moves to the worker, and the result is posted
-        // back because updatePoints changes map markers.
+        // Delivered on the main thread. The parse moves to the worker, and the result or a warning
+        // is posted back because updatePoints changes map markers and toasts need the main thread.
+        // An event without a task carries no plan line and leaves the current points untouched.
+        if (event == null || event.task == null) {
+            return;
+        }
+        final String planLine = event.task.getPlanLine();
+        final int maxCount = getMaxPolygonPointCount();
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 // A null or empty plan line leaves the current points untouched.
-                if (!TextUtils.isEmpty(event.task.getPlanLine())) {
-                    // TypeToken keeps the List<Point> element type, which a plain class literal
-                    // would lose.
-                    Type listType = new TypeToken<List<Point>>() {
-                    }.getType();
-                    final List<Point> points = new Gson().fromJson(event.task.getPlanLine(), listType);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updatePoints(points);
-                        }
-                    });
+                if (TextUtils.isEmpty(planLine)) {
+                    return;
                 }
+                final List<Point> points = parsePlanLine(planLine);
+                if (points == null) {
+                    postWarning("模板航线数据无效");
+                    return;
+                }
+                // Taps can never grow the list past the maximum, so a template may not either.
+                if (points.size() > maxCount) {
+                    postWarning("模板区域点数超过上限");
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePoints(points);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Parses a plan line into polygon points. Returns null when the JSON is malformed, parses to
+     * nothing or holds an empty entry, so the caller can keep the current points.
+     */
+    private List<Point> parsePlanLine(String planLine) {
+        // TypeToken keeps the List<Point> element type, which a plain class literal would lose.
+        Type listType = new TypeToken<List<Point>>() {
+        }.getType();
+        List<Point> points;
+        try {
+            points = new Gson().fromJson(planLine, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (points == null) {
+            return null;
+        }
+        for (Point point : points) {
+            if (point == null) {
+                return null;
+            }
+        }
+        return points;
+    }
+
+    private void postWarning(final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MyToastHelper.warning(message);
+            }
+        });
+    }
+
 }
